The wrapper for class or interface types only exposes one level of qualification. A type such as Map.Entry can report its simple name and its immediate qualifier, but nothing more. Any code that needs the full dotted name, the outermost type, or how deeply a type is nested has to walk the scope links by hand. That is easy to get wrong, for example by stopping after one level or by getting the order backwards.

The wrapper should answer these questions itself:
- the dotted name without type arguments, such as "Map.Entry"
- the chain of types from outermost to innermost
- the outermost type
- how many qualifiers there are

Nothing it returns today should change.

Today the wrapper mirrors the JavaParser node almost one to one. `getName` returns the simple name (Entry for Map.Entry). `hasScope` and `getScope` expose the single qualifying type, itself wrapped as a `ClassOrInterfaceTypeWrapper`. `hasTypeArguments` and `getTypeArguments` cover the generic part. A nested type is really a linked chain: Entry points to Map, and Map points to nothing. The wrapper offers no way to look at that chain as a whole.

Several parts of the program already work with these pieces separately. Analyzers and formatters print `getName().getIdentifier()`. They check `hasScope()` and then resolve or format `getScope()`. Each of them stops at one level. When a caller wants the full "Map.Entry" string, or the outer type a nested type belongs to, it has to write its own loop over `getScope()`. That loop belongs next to the data, in the wrapper. It is this type's own job to know its qualification, and it is not a generic concern that every wrapper shares.

I want four small read-only additions, all built on what the class already has.

The first returns the scope chain as a list, ordered from the outermost type to this one. I build it by starting at `this` and following `getScope()` until it returns null. Then I reverse the list with `Collections.reverse`, so that callers read it in source order. Because `getScope()` goes through `getOrCreateWrapper`, every element is the same wrapper instance the rest of the tree would hand out. A caller that later looks at one of those scopes gets consistent objects.

The second returns the outermost type. It is the first element of that chain. The chain always contains at least `this`, so index 0 is always valid, and an unqualified type returns itself.

The third returns the dotted name. It joins the identifiers of the chain's elements with '.' and leaves out any type arguments. That matches the purpose of `getName`, which also reports a name without generics.

The fourth returns the scope depth. It counts qualifiers directly on the JavaParser nodes by looping while `getScope().isPresent()`. That way a simple count does not have to create wrappers, and it can stay free of checked exceptions, just like `hasScope`.

I considered making the dotted name recursive, calling `getScope().getQualifiedName()` and appending the name. It would work, but the chain list is useful on its own, and deriving the name from it keeps one walk in one place. I also considered putting the type arguments of each level into the dotted name. That is a formatting decision the formatters already make per language, so the name stays plain.

Some examples with their values. For Map.Entry<String, Integer>, the present code gives "Entry" from `getName` and the Map wrapper from `getScope`, and nothing else. With the new methods:
- the dotted name is "Map.Entry"
- the depth is 1
- the chain is the Map wrapper followed by this wrapper
- the outermost type is the Map wrapper

For a plain String:
- the dotted name is "String"
- the depth is 0
- the chain holds only this wrapper
- the outermost type is this wrapper

A type written with its package, such as java.util.Map.Entry, is probably parsed by JavaParser with each package segment as a further scope. The dotted name would then be "java.util.Map.Entry" and the depth 3. That is the honest reflection of the source, and it needs to be kept in mind when comparing names.

Edge cases. The diamond form and missing type arguments do not affect any of the new results, because only names and scopes are read. A type built outside a tree through the `ProjectDataProvider` constructor still has its scope nodes, and `getOrCreateWrapper` handles them the same way `getScope` already does. Nothing existing changes: `getName`, `hasScope`, `getScope` and the type-argument methods keep their behaviour. Callers such as `ArrayReplacer` and `ClassReplacer`, which mutate type arguments through `getClassOrInterfaceType()`, are unaffected.

The only new import is `java.util.Collections`. `ArrayList` is already imported. I also extend the class comment to say that a qualified type is a chain of scopes, since the new methods rest on that view.

A test should cover these cases:
- for Map.Entry: the dotted name, the depth of 1, a chain of two elements in outer-to-inner order, and that the last element is the wrapper itself
- for an unqualified type: depth 0 and a one-element chain whose outermost type is itself
- that type arguments never appear in the dotted name, for example Map.Entry<String, Integer> still yields "Map.Entry"

@@ -9,9 +9,11 @@
 import com.taldevia.project.codetranslator.model.type.AbstractTypeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A class or interface type, e.g. Map.Entry&lt;String, Integer&gt;.
+ * A class or interface type, e.g. Map.Entry&lt;String, Integer&gt;. A qualified type is a chain of
+ * scopes: Entry has the scope Map, which has none.
  */
 public class ClassOrInterfaceTypeWrapper extends AbstractReferenceTypeWrapper {
 
@@ -47,10 +49,39 @@
 	}
 
 	/**
+	 * @return the name prefixed by every qualifying type, e.g. "Map.Entry", without type arguments
+	 */
+	public String getQualifiedName()
+			throws Exception
+	{
+		StringBuilder aBuilder = new StringBuilder();
+		for (ClassOrInterfaceTypeWrapper aType : getScopeChain()) {
+			if (aBuilder.length() > 0) {
+				aBuilder.append('.');
+			}
+			aBuilder.append(aType.getName().getIdentifier());
+		}
+		return aBuilder.toString();
+	}
+
+	/**
 	 * @return whether the type is qualified by an outer type
 	 */
 	public boolean hasScope() {
 		return getClassOrInterfaceType().getScope().isPresent();
+	}
+
+	/**
+	 * @return the number of qualifying types, 0 for an unqualified type, 1 for Map.Entry
+	 */
+	public int getScopeDepth() {
+		int aDepth = 0;
+		ClassOrInterfaceType aType = getClassOrInterfaceType();
+		while (aType.getScope().isPresent()) {
+			aDepth++;
+			aType = aType.getScope().get();
+		}
+		return aDepth;
 	}
 
 	/**
@@ -63,6 +94,31 @@
 			return (ClassOrInterfaceTypeWrapper) getOrCreateWrapper(getClassOrInterfaceType().getScope().get());
 		}
 		return null;
+	}
+
+	/**
+	 * @return this type and its qualifying types, outermost first (Map, then Map.Entry); never empty
+	 */
+	public ArrayList<ClassOrInterfaceTypeWrapper> getScopeChain()
+			throws Exception
+	{
+		ArrayList<ClassOrInterfaceTypeWrapper> aChain = new ArrayList<>();
+		ClassOrInterfaceTypeWrapper aType = this;
+		while (aType != null) {
+			aChain.add(aType);
+			aType = aType.getScope();
+		}
+		Collections.reverse(aChain);
+		return aChain;
+	}
+
+	/**
+	 * @return the outermost qualifying type (Map of Map.Entry), or this type when it has no scope
+	 */
+	public ClassOrInterfaceTypeWrapper getOutermostType()
+			throws Exception
+	{
+		return getScopeChain().get(0);
 	}
 
 	/**
